When a check fails in the music queue test, or a leftover main-looper step throws during teardown, the playback service or the stand-in server is left running. Both must be released however the test ends, so that one failure cannot disturb later tests.

Both gaps have the same shape: a release call is the last statement of a straight run of code, so anything that throws earlier skips it. In the queue test, `service.destroy()` comes after the `await` and three assertions. In `down`, `server.close()` comes after `repeat(30)`, which idles the main looper. Idling runs whatever the cancelled models still have posted, on the test's own thread, so an exception from one of those steps leaves `down` before the server is closed.

Take a run where `vm.st().focusTrackId` is null after `leaveNowPlaying()`. Today the last `assertEquals` throws, `destroy()` never runs, and the created `MusicPlaybackService` keeps its player, probably along with the threads behind it. With the checks in a `try` and `destroy()` in its `finally`, the same assertion still fails the test with the same message, but the service is destroyed first. Similarly, if the fourth idle round throws, the server stays open today; with the `finally`, the exception still surfaces and the server is closed.

I could keep the service in a field and destroy it in `down`, but only this test builds one, and a local `finally` keeps its creation and release side by side. It also keeps the present order on a passing run: the service goes away after the last assertion and before the models are cancelled. In `down` I only guard the idling rounds, since cancelling the scopes is not a step I expect to throw. Catching looper exceptions there would be wrong, because it would hide real faults in the models.

The `try` starts right after `create()`, so there is always a service to destroy. If `destroy()` itself threw after a failed check, its exception would replace the assertion error; I accept that as unlikely. No check changes: track "321", `Dest.Album` and the focused track are all still asserted. To confirm the fix, one can temporarily break the expected track id and check that `destroy()` is still reached.

@@ -58,8 +58,11 @@
         vms.forEach { it.viewModelScope.cancel() }
         // Thirty rounds of idling with short sleeps give work still on other threads time to post
         // its last steps before the server goes away.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        server.close()
+        try {
+            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        } finally {
+            server.close()
+        }
     }
 
     /** Runs the main looper (and its clock) until [cond] holds. */
@@ -283,14 +286,17 @@
         // The playback service is created before the queue plays; app.musicService must then hold
         // a player whose current track is 321, the one at index 1.
         val service = Robolectric.buildService(MusicPlaybackService::class.java).create()
-        vm.playMusicQueue(vm.st().musicTracks, 1)
-        await("now playing") { vm.st().musicTab == "np" }
-        assertEquals("321", app.musicService.get()!!.current()?.id)
-        // Leaving Now Playing returns to the album with the playing track focused.
-        vm.leaveNowPlaying()
-        assertEquals(Dest.Album, vm.st().dest)
-        assertEquals("321", vm.st().focusTrackId)
-        service.destroy()
+        try {
+            vm.playMusicQueue(vm.st().musicTracks, 1)
+            await("now playing") { vm.st().musicTab == "np" }
+            assertEquals("321", app.musicService.get()!!.current()?.id)
+            // Leaving Now Playing returns to the album with the playing track focused.
+            vm.leaveNowPlaying()
+            assertEquals(Dest.Album, vm.st().dest)
+            assertEquals("321", vm.st().focusTrackId)
+        } finally {
+            service.destroy()
+        }
     }
 
     @Test
